The step marker can end up showing the wrong thing after certain state changes. If the marker is completed and later filled (rellenado), the check icon stays on the circle while the number is drawn over it. Also, if aviso, rellenado or completado is called while the 150ms fade of mostrarPaso is still running, that fade keeps going and brings the number back to full opacity. The warning or completed state then shows a stray number. Each state call should fully decide what the marker looks like, whatever state it was in before and whenever it is called.

The marker has four public state methods. Each one sets visibility, alpha and, in some cases, selection and the image on three stacked children. Three of them set the number's alpha at once. aviso and completado set it to 0.0f and rellenado sets it to 1.0f. mostrarPaso is the only one that animates, through pasoTextView.animate().alpha(1.0f).setDuration(150).start(). Not every one of them undoes what the other states leave, so leftovers from an earlier state can carry into a later one.

The first leftover is the check icon. completado puts ic_accept into the image slot of circularImageView. The circle's shape lives in the background, so the image slot is free for that icon. mostrarPaso clears the icon with setImageResource(0). rellenado does not. It sets the number's alpha to 1.0f, selects the circle and makes it visible, but leaves whatever image was there. So completado followed by rellenado draws the check icon and the step number on top of each other. aviso followed by rellenado hits the same problem when completado ran before aviso, because aviso only hides the circle and the icon survives while it is hidden.

The second leftover is the fade. A ViewPropertyAnimator does not stop when something calls setAlpha directly on the view. On every frame it writes an alpha worked out from the start value it captured and the fraction done so far, and it finishes at its target. Take this sequence: mostrarPaso runs at time zero with alpha at 0, then completado runs 50ms later and sets alpha to 0.0f. The next animation frame writes a value part of the way toward 1, and by about 150ms the number is fully opaque over the check icon. aviso in the same window ends with both the warning icon and the number visible. rellenado is mostly harmless because its target is already 1.0f, but it should still be the final word on alpha.

For the fade, I stop any pending animation at the start of aviso, rellenado and completado, before they set alpha. ViewPropertyAnimator.cancel() leaves the property at its current value and stops later frames, so the setAlpha that follows holds. I put the single call in a small private helper with a comment saying why it exists, because three methods need it and the reason is easy to miss. Ending the animation at its final value instead would be wrong, since the whole point is that the newer state wins. I leave mostrarPaso alone. Calling animate() again on the same property already replaces a running alpha animation, and starting from the current alpha gives a smooth fade if it is called twice.

For the icon, rellenado clears the image slot with setImageResource(0), the same call and the same reason as in mostrarPaso, and I add a comment saying so. I considered clearing the icon in aviso, since that would also fix aviso followed by rellenado. But it would leave completado followed by rellenado broken, and the filled state should not depend on which state came just before it. Fixing it where the filled state is set covers every path. aviso can keep the icon, because it hides the whole circle.

Nothing else changes. setPaso still only updates the text, the children are created and stacked in the same order, and callers use the same public methods with the same names and no new arguments. The only visible difference is that the marker now looks the same for a given final state, no matter which state came before it or how soon after a mostrarPaso the call comes.

Examples with values. Under the present code, completado then rellenado leaves ic_accept on the circle and the number at alpha 1.0f. With the change, the image slot is empty and only the number shows on the selected circle. Under the present code, mostrarPaso followed quickly by aviso ends at alpha 1.0f with the warning icon showing. With the change, the fade is cancelled, alpha stays at 0.0f, and only the warning icon shows.

Tests should cover both paths. After completado then rellenado, circularImageView should have no drawable and the number's alpha should be 1.0f. After mostrarPaso followed right away by aviso or completado, the number's alpha should still be 0.0f once the animation clock has moved past 150ms. A check that mostrarPaso alone still ends at 1.0f guards against cancelling too much.

@@ -117,23 +117,33 @@
      * taking its place in the layout.
      */
     public void aviso() {
+        cancelarFundidoPaso();
         circularImageView.setVisibility(GONE);
         pasoTextView.setAlpha(0.0f);
         avisoImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Filled state: the number is shown at full opacity over the selected circle, with no check
+     * icon, whatever state the marker was in before.
+     */
     public void rellenado() {
+        cancelarFundidoPaso();
         pasoTextView.setAlpha(1.0f);
         avisoImageView.setVisibility(GONE);
         // Marks the circle selected so its background drawable can show its selected state.
         circularImageView.setSelected(true);
         circularImageView.setVisibility(View.VISIBLE);
+        // Resource id 0 removes any check icon left by completado, so it is not drawn under the
+        // number.
+        circularImageView.setImageResource(0);
     }
 
     /**
      * Completed state: the number is hidden and the check icon is drawn over the selected circle.
      */
     public void completado() {
+        cancelarFundidoPaso();
         pasoTextView.setAlpha(0.0f);
         avisoImageView.setVisibility(GONE);
         circularImageView.setSelected(true);
@@ -152,6 +162,14 @@
     }
 
     /**
+     * Stops a fade started by mostrarPaso. Otherwise the running animation would keep writing the
+     * number's alpha and bring it back to full opacity after another state has set it.
+     */
+    private void cancelarFundidoPaso() {
+        pasoTextView.animate().cancel();
+    }
+
+    /**
      * Updates the text right away; it does not change which state the marker is in.
      */
     public void setPaso(int paso) {
